On the splash screen the located city only gets its ID when the location fix comes in before the city list has downloaded. If the list arrives first, the later fix sets the city name but never looks up its ID. The app then carries on with a stale or default city ID even though both pieces of information are available. The located city's ID should be resolved whichever of the two arrives first. Behaviour must not change when no city matches or when the list fails to load.

Right now the city-list thread in initCityList does all the matching. It parses the reply into an ArrayList of CityBean and compares each entry's getCityName_CN with Constant.cityName. Where they are equal it copies getCityID into Constant.cityID, and then it publishes the list to GlobalApp.cityList. The location listener only strips the trailing 市 and writes Constant.cityName. The ID lookup therefore happens exactly once, at the moment the list arrives. It uses whatever name is in Constant.cityName at that moment. The file's header comment says as much: the ID is set only if the fix arrived first.

Take a first fix with city "XY市" and a list containing an entry named "XY". If the fix lands first, cityName becomes "XY", the thread later finds the entry, and cityID takes that entry's ID. If the list lands first, the thread compares against the previous cityName, which may be a default or a leftover from an earlier process, and finds no match. The fix then writes "XY", and nothing ever looks it up. cityID keeps its old value.

The fix is to make whichever event comes second do the lookup. I'll pull the loop into a small static helper, matchCityID. It takes the list and a name and keeps the current semantics exactly. It does nothing for a null list. It does not touch cityID when nothing matches. It has no break, so with several matches the last one wins, as today. The thread calls it with its freshly parsed list and Constant.cityName, exactly as before. The listener calls it with GlobalApp.cityList and the trimmed city after writing the name. I'm typing the parameter as java.util.List, which needs a new import. That way it accepts the local ArrayList and also GlobalApp.cityList, whichever of the two list types that field is probably declared with.

Calling from both sides is not enough on its own, because the two run on different threads. The thread could read cityName just before the listener writes it. The listener could then read GlobalApp.cityList just before the thread publishes it, and both would miss. So I'll guard both critical sections with one lock object, cityLock. The thread matches and publishes inside it. The listener writes the name and matches inside it. Whichever enters second sees the other's result. The loop is short, so the main-thread listener waits only briefly on the lock.

I considered deferring everything until both had arrived, for example by posting a message to the handler. That would add state to a handler that exists for the version check. It would also change when the list is published. A shared lock and a shared helper keep the existing flow intact.

Edge cases behave as they do today. If the first fix has an empty city, isFirstLoc is already cleared and nothing is written or matched, so it is never retried. If the list request fails, is offline or parses to null, the thread publishes nothing or publishes null. The listener's lookup then finds nothing, and cityID is left as it is. If GlobalApp.cityList already holds a list from earlier in the same process, the listener may match against it before the new one arrives. The thread then matches again against the new list, so the later result wins. Because isFirstLoc is cleared, repeated fixes from the 1000 ms scan span still cause no further lookups. The comment in initCityList about publishing even without a match stays true and moves inside the synchronized block. The header comment needs rewording, since "only if the fix arrived first" becomes false.

Callers see no new API. The only observable difference is that Constant.cityID is now set in the list-first order as well. Nothing stored or sent to a server changes, and the activity's launch path is untouched, so the existing Robolectric setup keeps working.

A test should pin down both orders. In one, set GlobalApp.cityList to a list with an entry "XY", then deliver a BDLocation whose city is "XY市" to myListener, and expect cityID to equal that entry's ID. In the other, fix first and then list, which should still give the same ID. A third case should check that a fix with no matching entry leaves cityID unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: onCreate starts location, checks the stored version, loads the city list
  * and plays the entry animation. These three run side by side. The first location fix writes
- * Constant.cityName, and the city-list thread maps that name to Constant.cityID, so the ID is set
- * only if the fix arrived first. Every path of the version check ends in showNext: directly, after
+ * Constant.cityName and the city-list thread publishes the list; whichever of the two comes second
+ * maps that name to Constant.cityID, so the ID is set in either order. Every path of the version
+ * check ends in showNext: directly, after
  * an update-dialog button, or after an activity result. showNext waits 1800 ms, then opens the
  * guide screen on first launch or the home screen afterwards, finishing this one.
  */
@@ -38,6 +39,7 @@
 import com.ralratix.android.util.SharedPreferencedUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeActivity extends BaseActivity implements CommonDialog.EditUserInfo {
 
@@ -123,19 +125,33 @@
 					String resultStr = ConnectUtil.post("https://wap.service.example/city/lists", null);
 					if(!TextUtils.isEmpty(resultStr)){
 						ArrayList<CityBean> cities = JsonUtil.getCityList(resultStr);
-						// The located city's ID, before the tabs load with it.
-						for(int i = 0; cities != null && i < cities.size(); i++){
-							if(cities.get(i).getCityName_CN().equals(Constant.cityName)){
-								Constant.cityID = cities.get(i).getCityID();
-							}
+						// The located city's ID, before the tabs load with it. Matching and
+						// publishing share cityLock with the location listener, so a fix that
+						// arrives after this point still finds the list.
+						synchronized (cityLock) {
+							matchCityID(cities, Constant.cityName);
+							// The list is published even when nothing matched, and null is stored if
+							// the parse returned null.
+							GlobalApp.cityList = cities;
 						}
-						// The list is published even when nothing matched, and null is stored if
-						// the parse returned null.
-						GlobalApp.cityList = cities;
 					}
 				}
 			}
 		}).start();
+	}
+	
+	private final Object cityLock = new Object();
+	
+	/**
+	 * Sets Constant.cityID from the entry whose Chinese name equals cityName. Leaves the ID as it
+	 * is when the list is null or nothing matches; with several matches the last one wins.
+	 */
+	private static void matchCityID(List<CityBean> cities, String cityName){
+		for(int i = 0; cities != null && i < cities.size(); i++){
+			if(cities.get(i).getCityName_CN().equals(cityName)){
+				Constant.cityID = cities.get(i).getCityID();
+			}
+		}
 	}
 	private Handler handler = new Handler() {
 		@Override
@@ -270,7 +286,11 @@
 							}
 							// Only a non-empty name replaces Constant.cityName. The flag is
 							// already cleared, so an empty first fix is never retried.
-							Constant.cityName = city;
+							synchronized (cityLock) {
+								Constant.cityName = city;
+								// The city list may have arrived before this fix.
+								matchCityID(GlobalApp.cityList, city);
+							}
 						}
 						
 			}
